The MPT print handler for this ticket format repeats itself in two ways. The public word-wrap override is a near copy of the title-aware wrap beside it. The only difference is the width of the first line. Any fix to the wrapping rules has to be made twice and kept in step. The emphasized and plain text-format byte sequences are also spelled out as raw boolean arguments at every use. Please collapse this duplication so each rule lives in one place. The printed ticket must stay byte for byte the same.

This handler has two wrapping methods. The overridden `splitLongMessageIntoLinesMpt(String message)` wraps to `CharacterWidthMPT`. The private `splitLongMessageIntoLinesMpt(String message, int freeSpace)` narrows only the first line by `freeSpace`. Both split on `\\s`, keep a `currentLine` and a `newLine` flag, and accept a word when `currentLine.length() + words[i].length() < charWidth`, or when the line is empty and the word is at least the width. They flush when a word did not fit or the last word is reached, and step `i` back to retry a rejected word. Line for line, the bodies are the same loop.

There are only two real differences. The private variant computes `charWidth = CharacterWidthMPT - freeSpace` and sets `charWidth = CharacterWidthMPT` again at every flush. The override writes `!currentLine.isEmpty()` where the other writes `currentLine.length() > 0`, which means the same thing. So the override is exactly the private variant called with a `freeSpace` of 0. The first-line width is then `CharacterWidthMPT - 0`, and the reset at each flush assigns the value it already holds. Nothing else in the loop reads `freeSpace`.

That makes the override's body a plain delegation: `return splitLongMessageIntoLinesMpt(message, 0);`. I prefer this direction to the opposite one. The general method has the parameter, so it is the natural owner of the loop. The override only has to pick the argument. Making the private method call the public one would not work, because the public one has no way to narrow the first line.

One thing is worth keeping from the override. Its loop carries the comments that explain why the loop always advances, and those explanations should not be lost. One notes that a word longer than a whole line goes on a line of its own. Another works the example of width 10 and "aa bbbb cccc": "aa bbbb" has length 7, and 7 + 4 is not below 10, so "aa bbbb" is written and "cccc" is retried on the empty line. A third says the rejected word is retried on the next line. I move these comments into the shared loop at the same points. While there, I switch the shared loop's `currentLine.length() > 0` to `!currentLine.isEmpty()` so the condition reads like the acceptance test. Both give the same result.

The override keeps its Javadoc, because every statement in it still holds through the delegation. It describes the greedy wrap to `CharacterWidthMPT`, the space-reserving comparison, the oversized word alone on an empty line, the extra space per empty word, and a single empty line for an empty message. I add one sentence saying that the override is the titled variant with no room reserved, so the reader knows where the loop lives. The line comment above the private method starts with "Like the above". That would now be false, because the method above no longer contains a loop. I rewrite it to say that this is the shared loop and that a `freeSpace` of 0 gives the full-width wrap.

Here is a check with values. Take the comment's own example at width 10 and "aa bbbb cccc". Today the override produces "aa bbbb", a line break, "cccc" and a line break. Under the new code the call becomes the private method with `freeSpace` 0. `charWidth` starts at 10, accepts "aa" and "bbbb", and rejects "cccc" because 7 + 4 = 11 is not below 10. It flushes "aa bbbb", resets `charWidth` to 10, retries "cccc" on the empty line, and flushes it as the last word. The output is the same two lines. With an empty message, `"".split("\\s")` gives one empty word. Both paths append one empty line, so that also matches.

The second duplication is in the format bytes. `MPTConstants.getFormatTextBytes(false, true, true, true)` appears three times: for the BREACH NOTICE heading, for the warning message and for the FEE row. `MPTConstants.getFormatTextBytes(false, false, false, false)` appears three times in the ticket details: at the start, after the warning message, and after the FEE row. The boolean arguments say nothing about intent at the call site. A change to the emphasized style would also have to touch three places and keep them identical.

I introduce two small private methods that return those exact arrays, one for the emphasized style and one for the plain style, and place them next to `getTextRowBytes`. Each use of the raw call becomes a call to the matching method. I keep `MPTConstants.getFormatTextBytes` as the only source of the bytes. No new byte values are invented here, and `MPTConstants` stays the owner of the protocol.

I leave the reset and alignment calls alone. Each section helper deliberately starts with `getResetDeviceBytes()` and then sets its own alignment and format. The comment on the second heading also explains why it sends a fresh reset, format and centering instead of reusing the earlier settings. Folding resets and alignment into a combined heading helper would blur that ordering. It would also tempt a later reader to drop a reset that the printer relies on. The duplication I am removing is the part where the same value is written out literally, not the part where the sequence is intentional.

I am also not touching `getTicketCustomFieldValue` against `getCustomFieldValue`. They read from different sources, the ticket and the configuration, and they match names differently: the configuration scan is case-insensitive and stops at the first match. Merging them would change behavior, not just structure.

There are a few edge cases in the wrapping to confirm. A `freeSpace` larger than `CharacterWidthMPT` would make the first-line width negative. This refactor does not change that, because the override passes 0 and the only other call site passes 11, as before. The first-line narrowing for the REASON row is untouched. The row title still gets 11 characters, and later lines get the full width because of the reset at the flush.

The override stays `protected` with the same signature, so the base class and any caller that relies on it keep working. Nothing in the program constructs this handler except `Ticket`, which calls `new SyderiaFormat5PrintHandler(this).getPrinterBytes()`. That output is what must not move by a single byte. Neither change touches the order in `getMptPrinterBytes` or any text literal.

A test should pin down that the override and the two-argument method with 0 return identical strings for a handful of messages. That includes the "aa bbbb cccc" case at a known width, a single word longer than the width, text with double spaces, and the empty string. It should also check that `getMptPrinterBytes` for a fixed warning ticket and a fixed non-warning ticket produces the same byte arrays before and after. That would catch a swapped emphasized or plain call in the ticket details, where the switches surround the warning message and the FEE row.

In the end the wrapping rule lives in one loop, and the two text styles are each named once. The printed ticket, the protected override and every comment describing behavior stay accurate.

@@ -64,7 +64,7 @@
 		// than reusing the settings sent for the first heading.
 		ticketLineBytes = String.format("BREACH NOTICE%n").getBytes();
 		ticketParts.add(MPTConstants.getResetDeviceBytes());
-		ticketParts.add(MPTConstants.getFormatTextBytes(false, true, true, true));
+		ticketParts.add(getEmphasizedFormatBytes());
 		ticketParts.add(MPTConstants.getTextAlignBytes(MPTConstants.TextAlignment.Center));
 		ticketParts.add(ticketLineBytes);
 
@@ -75,15 +75,15 @@
 	private byte[] getTicketDetailsBytes() {
 		List<byte[]> ticketParts = new ArrayList<byte[]>();
 		ticketParts.add(MPTConstants.getResetDeviceBytes());
-		ticketParts.add(MPTConstants.getFormatTextBytes(false, false, false, false));
+		ticketParts.add(getPlainFormatBytes());
 
 		// A warning ticket first prints the configured warning message in the emphasized format,
 		// then switches back to the plain format for the rows below.
 		if (_ticket.getIsWarning()) {
-			ticketParts.add(MPTConstants.getFormatTextBytes(false, true, true, true));
+			ticketParts.add(getEmphasizedFormatBytes());
 			ticketParts.add(String.format("%s%n", User.getCurrentUser().getApplicationConfiguration().getWarningMessage()).getBytes());
 			ticketParts.add(MPTConstants.getFeedLineBytes(1));
-			ticketParts.add(MPTConstants.getFormatTextBytes(false, false, false, false));
+			ticketParts.add(getPlainFormatBytes());
 		}
 
 		ticketParts.add(getTextRowBytes("BREACH #", Constants.formatReferenceCodeForTicket(_ticket.getReferenceCode())));
@@ -93,11 +93,11 @@
 		ticketParts.add(getTextRowBytes("REASON", splitLongMessageIntoLinesMpt(((TicketReason) _ticket.getTicketReasons().get(0)).getName(), 11)));
 		ticketParts.add(getTextRowBytes("ISSUE DATE", Constants.getLongDateFormatOrDefault(getPrintDate(), "N/A")));
 		ticketParts.add(MPTConstants.getFeedLineBytes(1));
-		ticketParts.add(MPTConstants.getFormatTextBytes(false, true, true, true));
+		ticketParts.add(getEmphasizedFormatBytes());
 		// The value already ends in %n and getTextRowBytes adds another, so a blank line follows
 		// the fee before the extra feed.
 		ticketParts.add(getTextRowBytes("FEE", String.format("$%.2f%n", _ticket.getTotalInfringementCharge())));
-		ticketParts.add(MPTConstants.getFormatTextBytes(false, false, false, false));
+		ticketParts.add(getPlainFormatBytes());
 		ticketParts.add(MPTConstants.getFeedLineBytes(1));
 		ticketParts.add(getTextRowBytes("PLATE #", _ticket.getVehicleRegistrationNumber()));
 		// A missing street, brand or color prints as an empty value instead of failing.
@@ -121,6 +121,21 @@
 	 */
 	private byte[] getTextRowBytes(String title, String value) {
 		return String.format("%s: %s%n", title, value).getBytes();
+	}
+
+	/**
+	 * Format bytes for the emphasized text used by the BREACH NOTICE heading, the warning message
+	 * and the FEE row.
+	 */
+	private byte[] getEmphasizedFormatBytes() {
+		return MPTConstants.getFormatTextBytes(false, true, true, true);
+	}
+
+	/**
+	 * Format bytes for the plain text used by the remaining ticket detail rows.
+	 */
+	private byte[] getPlainFormatBytes() {
+		return MPTConstants.getFormatTextBytes(false, false, false, false);
 	}
 
 	private byte[] getHighResImageBytes() {
@@ -220,18 +235,28 @@
 	 * word length stays below the width, which leaves room for the joining space, so a joined line
 	 * never exceeds the width. A word at least a full width long still goes alone on an empty
 	 * line. Runs of whitespace give empty words, each adding one extra space, and an empty message
-	 * yields a single empty line.
+	 * yields a single empty line. This is the titled variant with no room reserved, so every line
+	 * gets the full width.
 	 */
 	@Override
 	protected String splitLongMessageIntoLinesMpt(String message) {
+		return splitLongMessageIntoLinesMpt(message, 0);
+	}
+
+	// Shared wrapping loop. The first line leaves freeSpace characters for a row title, and a
+	// freeSpace of 0 gives the plain full-width wrap used above.
+	private String splitLongMessageIntoLinesMpt(String message, int freeSpace) {
+		// Splits on single whitespace characters, so consecutive spaces produce empty words that
+		// each add one space when joined.
 		String[] words = message.split("\\s");
 		String newMessage = "";
 		StringBuilder stringBuilder = new StringBuilder();
 		String currentLine = "";
 		boolean newLine = false;
 
-		int charWidth;
-		charWidth = CharacterWidthMPT;
+		// Only the first line is narrowed by freeSpace; e.g. if CharacterWidthMPT were 32,
+		// freeSpace 11 would give a first-line width of 21.
+		int charWidth = CharacterWidthMPT - freeSpace;
 
 		for (int i = 0; i < words.length; i++) {
 			// A word longer than a whole line is put on a line of its own
@@ -250,6 +275,9 @@
 			// "aa bbbb" is written. "cccc" is then retried on the empty line, where any word is
 			// accepted, so the loop always advances.
 			if (!newLine || (i == words.length - 1)) {
+				// Once the first line is written, the width goes back to the full
+				// CharacterWidthMPT for every later line.
+				charWidth = CharacterWidthMPT;
 				stringBuilder.append(String.format("%s%n", currentLine));
 				currentLine = "";
 				// The word that did not fit is retried on the next line
@@ -261,44 +289,4 @@
 		newMessage = stringBuilder.toString();
 		return newMessage;
 	}
-
-	// Like the above, but the first line leaves freeSpace characters for a row title
-	private String splitLongMessageIntoLinesMpt(String message, int freeSpace) {
-		// Splits on single whitespace characters, so consecutive spaces produce empty words that
-		// each add one space when joined.
-		String[] words = message.split("\\s");
-		String newMessage = "";
-		StringBuilder stringBuilder = new StringBuilder();
-		String currentLine = "";
-		boolean newLine = false;
-
-		// Only the first line is narrowed by freeSpace; e.g. if CharacterWidthMPT were 32,
-		// freeSpace 11 would give a first-line width of 21.
-		int charWidth = CharacterWidthMPT - freeSpace;
-
-		for (int i = 0; i < words.length; i++) {
-			if ((currentLine.length() + words[i].length() < charWidth) ||
-					(currentLine.isEmpty() && words[i].length() >= charWidth)) {
-				if (currentLine.length() > 0)
-					currentLine += " ";
-				currentLine += words[i];
-				newLine = true;
-			} else {
-				newLine = false;
-			}
-
-			if (!newLine || (i == words.length - 1)) {
-				// Once the first line is written, the width goes back to the full
-				// CharacterWidthMPT for every later line.
-				charWidth = CharacterWidthMPT;
-				stringBuilder.append(String.format("%s%n", currentLine));
-				currentLine = "";
-				if (!newLine)
-					i--;
-			}
-		}
-
-		newMessage = stringBuilder.toString();
-		return newMessage;
-	}
 }
